The address search screen only ever shows the first 20 points of interest for a keyword. Every search asks the map service for page 0 with a page size of 20, and nothing ever asks for more. Common keywords such as a chain store or a street name often match far more places than that, so the place the user wants may never appear. Scrolling to the bottom of the results should fetch the next page and add it to the list, until the service has no more pages. Typing a new keyword should still start from the first page.

Today `searchPoi` builds a `PoiSearch.Query` for the keyword and city and sets `setPageSize(20)` and `setPageNum(0)`. It wraps the query in a new `PoiSearch`, bounds it to 10000 metres around the point when one is given, and fires `searchPOIAsyn`. The result goes to `searchListener`, which `onCreate` builds as a `PoiSearchListener` over this activity. That listener checks that the result's query equals the activity's current `query`. It then replaces the adapter's `items` with the result's POIs, notifies the adapter and scrolls the list back to position 0. No code path asks for page 1, so the screen can never show more than 20 entries per keyword. The existing comment in `searchPoi` even says that only the first 20 matches are requested.

The shared listener class is built around one behaviour: replace the list and jump to the top. That is right for a fresh keyword and wrong for a follow-up page. If I routed a page-1 result through it unchanged, the first 20 entries would disappear and the list would scroll back up. I do not want to change that class, because its contract of replacing the list on a first result is what the text watcher's searches rely on. So the activity needs its own listener that sits in front of it.

The plan is for `searchListener` to become a small dispatcher built in the activity. The `PoiSearchListener` is kept in a separate field, `firstPageListener`. Any result whose query has page number 0 goes straight to it, and so does a result with a null result or a null query. The old listener therefore sees exactly the first-page results it saw before, with the same arguments. `onPoiItemSearched` is forwarded unchanged. A result for a later page is handled in the activity. It is dropped unless its query equals the current `query`. If it matches, its POIs are appended to what the adapter already holds and the adapter is notified, with no scroll. When the first page succeeds with `AMapException.CODE_AMAP_SUCCESS` and still matches the current query, the dispatcher records `currentPage = 0` and `pageCount = poiResult.getPageCount()`. That number is what tells the screen whether more pages exist.

To ask for the next page I need the keyword, city and centre point of the current search, so `searchPoi` now remembers them. It also resets the paging state, `currentPage` and `pageCount` to 0 and `loadingMore` to false, so a new keyword always starts fresh. `pageCount` stays 0 until the first page arrives, so no follow-up request can go out before the service has said how many pages there are. Building the query and the `PoiSearch` moves into two helpers, `buildQuery` and `createSearch`. This way the first page and later pages share the page size, the listener wiring and the 10000-metre bound. The page size becomes a constant holding the same 20.

`loadNextPage` returns early in three cases: a request is already in flight, there is no current query (for example after `onDestroy` cleared it), or `currentPage + 1` is not below `pageCount`. Otherwise it builds the next query, creates the search and only then replaces `query` and `poiSearch`, sets `loadingMore` and fires the request. If the `PoiSearch` constructor throws, nothing is replaced and the exception is printed. That matches how `searchPoi` already treats that failure.

I build a new `Query` object per page instead of calling `setPageNum` on the existing one. The current `query` is the identity that stale results are compared against. If I mutated it, a late page-0 result and a page-1 result could both pass or both fail the equality check depending on timing. A fresh object per page keeps "is this the answer to my latest request" a plain `equals` against `query`, in the activity and in the shared listener alike.

The trigger is scrolling to the end of the list. I only know that the list widget takes an adapter and can smooth-scroll, so I use platform calls that every `View` has instead of guessing at its own API. I register a `ViewTreeObserver.OnScrollChangedListener` on the list's observer, and it calls `loadNextPage` when `addressList.canScrollVertically(1)` is false. RecyclerView-style lists report their scrolling through `onScrollChanged`, which probably reaches the tree observer. That still has to be checked on a device. The observer fires for any scroll in the window, not just the list. That is harmless because the callback only looks at whether the list itself can scroll further, and `loadNextPage` guards against duplicate and pointless requests.

The observer outlives the activity unless it is removed, so `onDestroy` removes the scroll watcher when the observer is still alive and clears `loadingMore` along with the query it already clears. I take the observer in `onCreate`, before the view is attached. On attach, Android merges the floating observer's listeners into the window's, so removing the watcher later through `addressList.getViewTreeObserver()` finds it.

Appending has to fit whatever type `adapter.items` really is. The shared listener assigns `poiResult.getPois()` to it directly, so it accepts an `ArrayList<PoiItem>` and holds a collection of `PoiItem`. I build a new `ArrayList<PoiItem>`, add the existing items if any, add the new page's POIs if the result has any, and assign the merged list back. That avoids calling `addAll` on a list that might be shared with, or owned by, the result object of the previous page. The adapter's `keyword` stays as the shared listener set it on the first page, which is still the current keyword.

Failure handling on a later page is deliberately forgiving. When a matching page result comes back with a non-success code, `loadingMore` is cleared but `currentPage` is not advanced. The next scroll to the bottom asks for the same page again instead of skipping it. A result for an older query, say page 1 of a keyword the user has since replaced, fails the `equals` check and is ignored. It does not clear `loadingMore`, but `searchPoi` already reset that for the new keyword.

As an example, take a keyword for which the service reports `getPageCount()` of 3. Today the user sees 20 entries, and scrolling to the end does nothing. With the new code, page 0 arrives through the shared listener, the list shows 20 entries and `pageCount` becomes 3. Scrolling to the end requests page 1, and when it arrives the list holds the first 20 followed by the next batch, still at the same scroll position, with `currentPage` at 1. One more scroll to the end fetches page 2. After that `currentPage + 1` equals `pageCount`, so further scrolling sends no request.

In a second example, the user has loaded page 1 of one keyword and then types a new one. `searchPoi` resets `currentPage` and `pageCount` to 0, and the new page 0 replaces the list and scrolls to the top exactly as before. If a page-2 request for the old keyword was still in flight, its result no longer equals `query` and is dropped, so no stale entries are added to the new list.

One limitation remains. If a first page is so short that the list cannot scroll at all, no scroll event fires, so nothing more is requested. With 20 entries per page that mostly matters for small result sets, which usually have a single page anyway. The header comment, the `searchListener` field comment and the comment in `searchPoi` all describe the single-page behaviour, so I update them. The public static accessors, `start`, `onItemClick` and the result key stay as they are.

A test should pin down four things. A first-page result is still delivered unchanged to the shared listener. A matching page-1 result appends rather than replaces and advances `currentPage`. A result whose query no longer equals `query` changes nothing. No request goes out before the first page has set `pageCount`, or once the last page has loaded.

@@ -3,8 +3,11 @@
  * the caller. start() opens the screen for a result with request code 2. onCreate binds a
  * PoiSearchAdapter to the list, attaches a SearchTextWatcher to the input and builds a
  * PoiSearchListener; both the watcher and the listener are given this activity. searchPoi builds a
- * new query and PoiSearch on every call and runs it asynchronously with that stored listener, so
- * onCreate must run first. onResume restores a cached AMapLocation from shared preferences, and
+ * new page-0 query and PoiSearch on every call and runs it asynchronously with the stored
+ * dispatching listener, so onCreate must run first. First pages go to the PoiSearchListener;
+ * scrolling the list to its end requests the following pages, which are appended to the adapter
+ * until the reported page count is reached. onResume restores a cached AMapLocation from shared
+ * preferences, and
  * onItemClick returns the tapped adapter item with RESULT_OK.
  */
 package com.milavia.coverface.main.msg.ui;
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +33,13 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.milavia.coverface.R;
 import com.milavia.coverface.widget.LMRecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * 搜索地址列表.
@@ -50,10 +58,34 @@
     // 搜索对象.
     public PoiSearch poiSearch;
 
-    /**
-     * Built once in onCreate and attached to every PoiSearch that searchPoi creates.
+    // 每页最多返回多少条 poiItem
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Built once in onCreate and attached to every PoiSearch that searchPoi and loadNextPage
+     * create. First-page results are passed on to firstPageListener, later pages are appended.
      */
     public PoiSearch.OnPoiSearchListener searchListener;
+
+    /**
+     * Handles the first page of every search: replaces the list and scrolls it to the top.
+     */
+    private PoiSearch.OnPoiSearchListener firstPageListener;
+
+    // 当前搜索条件, 用于加载下一页.
+    private String currentKeyword;
+    private String currentCity;
+    private LatLonPoint currentLatLng;
+
+    // 已加载到的页码, 以及返回的总页数 (未知时为 0).
+    private int currentPage;
+    private int pageCount;
+
+    // 是否有下一页的请求正在进行.
+    private boolean loadingMore;
+
+    // 列表滑到底部时触发加载下一页.
+    private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
 
     /**
      * Stays null until onResume parses a cached value. If the preference is empty or parsing fails
@@ -104,7 +136,17 @@
 
         backButton.setOnClickListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        searchListener = new PoiSearchListener(this);
+        firstPageListener = new PoiSearchListener(this);
+        searchListener = createSearchListener();
+        scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (addressList != null && !addressList.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        };
+        addressList.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
     }
 
     @Override
@@ -116,10 +158,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (addressList != null && scrollWatcher != null) {
+            ViewTreeObserver observer = addressList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollWatcher);
+            }
+        }
         if (poiSearch != null) {
             poiSearch = null;
         }
         query = null;
+        loadingMore = false;
     }
 
     @Override
@@ -148,30 +197,119 @@
      * @param latLng  经纬度.
      */
     public void searchPoi(String keyword, String city, LatLonPoint latLng) {
-        // Each call replaces both query and poiSearch. The query asks for page 0 with 20 items per
-        // page, so only the first 20 matches are requested.
-        query = new PoiSearch.Query(keyword, "", city);
-        // 设置每页最多返回多少条 poiItem
-        query.setPageSize(20);
-        // 设置查询页码
-        query.setPageNum(0);
+        // Each call replaces both query and poiSearch and starts again from page 0 with 20 items
+        // per page. Later pages are requested by loadNextPage when the list reaches its end.
+        query = buildQuery(keyword, city, 0);
+        currentKeyword = keyword;
+        currentCity = city;
+        currentLatLng = latLng;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        PoiSearch search;
         try {
             // If the constructor throws, the search is skipped and poiSearch keeps whatever object
             // it held before.
-            poiSearch = new PoiSearch(this, query);
+            search = createSearch(query, latLng);
         } catch (AMapException e) {
             e.printStackTrace();
             return;
         }
-        poiSearch.setOnPoiSearchListener(searchListener);
+        poiSearch = search;
+        poiSearch.searchPOIAsyn();
+    }
+
+    private PoiSearch.Query buildQuery(String keyword, String city, int page) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(keyword, "", city);
+        // 设置每页最多返回多少条 poiItem
+        pageQuery.setPageSize(PAGE_SIZE);
+        // 设置查询页码
+        pageQuery.setPageNum(page);
+        return pageQuery;
+    }
+
+    private PoiSearch createSearch(PoiSearch.Query pageQuery, LatLonPoint latLng) throws AMapException {
+        PoiSearch search = new PoiSearch(this, pageQuery);
+        search.setOnPoiSearchListener(searchListener);
         // 中心点坐标
         // 设置搜索区域为以latLonPoint为圆心，其周围10000米范围
         if (latLng != null) {
             // Only applied when a point is given; otherwise the area is limited just by the city
             // in the query.
-            poiSearch.setBound(new PoiSearch.SearchBound(latLng, 10000, true));
-        }
+            search.setBound(new PoiSearch.SearchBound(latLng, 10000, true));
+        }
+        return search;
+    }
+
+    /**
+     * 加载当前关键字的下一页. 第一页返回之前, 或者已经是最后一页时不做任何事.
+     */
+    private void loadNextPage() {
+        if (loadingMore || query == null || currentKeyword == null) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage >= pageCount) {
+            return;
+        }
+        PoiSearch.Query nextQuery = buildQuery(currentKeyword, currentCity, nextPage);
+        PoiSearch search;
+        try {
+            search = createSearch(nextQuery, currentLatLng);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        query = nextQuery;
+        poiSearch = search;
+        loadingMore = true;
         poiSearch.searchPOIAsyn();
+    }
+
+    private PoiSearch.OnPoiSearchListener createSearchListener() {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                PoiSearch.Query resultQuery = poiResult == null ? null : poiResult.getQuery();
+                if (resultQuery == null || resultQuery.getPageNum() == 0) {
+                    firstPageListener.onPoiSearched(poiResult, code);
+                    if (resultQuery != null && code == AMapException.CODE_AMAP_SUCCESS
+                            && resultQuery.equals(query)) {
+                        currentPage = 0;
+                        pageCount = poiResult.getPageCount();
+                    }
+                    return;
+                }
+                appendPage(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                firstPageListener.onPoiItemSearched(poiItem, code);
+            }
+        };
+    }
+
+    private void appendPage(PoiResult poiResult, int code) {
+        // 只处理当前条件的最新一页, 过期的结果直接丢弃
+        if (!poiResult.getQuery().equals(query)) {
+            return;
+        }
+        loadingMore = false;
+        if (code != AMapException.CODE_AMAP_SUCCESS || adapter == null) {
+            return;
+        }
+        ArrayList<PoiItem> merged = new ArrayList<>();
+        if (adapter.items != null) {
+            merged.addAll(adapter.items);
+        }
+        if (poiResult.getPois() != null) {
+            merged.addAll(poiResult.getPois());
+        }
+        adapter.items = merged;
+        currentPage = poiResult.getQuery().getPageNum();
+        pageCount = poiResult.getPageCount();
+        adapter.notifyDataSetChanged();
     }
 
     /**
